In edit mode, the user's checks in the download queue are fragile. Any full relist wipes every check. A full relist happens when some download completes, when a download not yet in the list reports (for example a newly queued one), and on every resume. A user who has ticked several downloads to delete can lose all of them because an unrelated download finished in the background. Checks should stay with the downloads the user chose, wherever those downloads land after the relist. Only downloads that have left the queue should lose their check, and deleting should still leave nothing checked afterwards.

The queue tab keeps its rows in `infos` and rebuilds them in two ways. When a manager callback reports a task that is already listed and not complete, `update` finds the row with `sameTask`, replaces the object at that index and calls `showRows`. The positions do not move, so any check the list view holds at that position is still correct. Every other path goes through `onTabChanged`. That covers a completed task, a task not yet listed, `onResume`, `deleteDownloads` and the activity switching tabs. `onTabChanged` empties `infos`, refills it from `DownLoadQueue.getInstance().getUnfinished()`, calls `listView.clearChoices()` and then `showRows()`.

The comment there gives the reason for the clearing: relisting can move downloads to other positions, so the checks would be stale. That reasoning is sound as far as it goes. A check stored by position would point at the wrong download after the list shifts. But throwing every check away is a blunt answer to that, and it costs the user something. Downloads complete on their own, and a single completion triggers `update` → COMPLETE → `onTabChanged`. So while the user is in edit mode ticking rows to delete, all the ticks vanish whenever any download in the queue finishes. The same happens when another part of the app queues a new download, because `onWaiting` for an unlisted task falls into the relist branch. It also happens whenever the fragment resumes, since `onResume` calls `onTabChanged` unconditionally. The activity also calls `onResume` and `onTabChanged` on this fragment directly when switching tabs.

Take a concrete case. The queue holds A, B and C at positions 0, 1 and 2, and the user has checked B and C. A completes. Today `onDownloadCompleted(A)` reaches `onTabChanged`, `infos` becomes [B, C] and `clearChoices` leaves nothing checked. The user has to tick both again. What should happen is that B is checked at position 0 and C at position 1. In a second case, a new download D starts waiting while B and C are checked. `infos` becomes [A, B, C, D] and the checks should stay on positions 1 and 2. Today they are gone.

The fix is to treat a check as belonging to a task rather than to a position. Before `onTabChanged` reads the queue again, I collect the tasks that are currently checked. After the new rows are shown, I check every new row that is `sameTask` as one of them. `sameTask` is already how `update` decides which row an incoming info belongs to, so using it here keeps the two paths consistent. A refreshed info object for the same download counts as the same choice even though it is a different object.

I considered making the in-place path in `update` handle more cases, such as removing a completed row at its index and shifting the checks down by hand. That only covers completion. The "task not yet listed" case and the resume case would still relist and still lose everything. Doing it inside `onTabChanged` covers every caller at once, including the activity's direct calls, and needs no bookkeeping about which index moved where.

I also considered keeping the chosen set as a separate field, updated on every tap. That would duplicate state the list view already holds, and it would risk drifting from whatever the parent class does with the checks in edit mode. Reading the checks from `listView.getCheckedItemPositions()` right before the relist keeps the list view as the single source of truth. `clearChoices` is already called on `listView`, so it is an `AbsListView` of some kind and offers both `getCheckedItemPositions` and `setItemChecked`.

The order inside `onTabChanged` matters. The chosen tasks have to be read while `infos` still holds the old rows, because the checked positions index into the old list. The restore has to come after `showRows()`. If `showRows` sets a fresh adapter, that alone probably resets the list view's check states, and restoring earlier would be undone. I keep the existing `clearChoices()` call between the two so that no leftover positional check survives by accident. The restore then writes only the checks that are meant to be there.

`getCheckedItemPositions` can return null when the list view is not in a choice mode. In that case there is nothing to carry over and an empty list is returned. The array it returns can also hold entries whose value is false, for positions that were checked and then unchecked, so each entry has to be tested with `valueAt` and not just read by key. I also skip any key that is not below `infos.size()`. Such a check could not map to a row and would otherwise throw. This assumes list positions map straight onto `infos` indices, as `update` and `showRows` already treat them. Probably the parent does the same when it builds the chosen list it passes to `deleteDownloads`, but that still has to be checked if header views are ever added.

A checked download that completes disappears from `getUnfinished()`, so nothing in the new list matches it and its check simply goes away. That is the right outcome, because a finished download is no longer in this tab to be deleted. Two chosen tasks both match one new row only if `sameTask` considers them the same download, and the inner loop breaks after the first match, so a row is never checked twice.

`deleteDownloads` needs its own adjustment. Its comment says relisting also clears the choices. With the new behaviour that is only true if every deletion has already removed the task from `DownLoadQueue` by the time `onTabChanged` reads it. If `deleteDownload` on the manager works asynchronously, or one deletion fails, a deleted task could still be listed and would be re-checked. The user would then see a "deleted" row still ticked. After a delete the user expects a clean slate, so I clear the choices before relisting there. The capture in `onTabChanged` then finds nothing, and the relist leaves no checks, exactly as today. The comment is rewritten to say so.

The comments in `update`, in `onTabChanged` and at the top of the file also describe relisting in a way that is now incomplete. I mend them to say that checks stay with their tasks across a relist. The method names and signatures the activity uses stay as they are: `onTabChanged`, `onResume`, `getItemCount`, `currentTab` and `newInstance`. The two new helpers are private. The only new imports are `SparseBooleanArray` from `android.util` and `ArrayList` from `java.util`.

One behaviour change a caller could notice is that `onTabChanged` no longer resets the checks. The activity calls it when switching tabs, and after the change a return to this tab keeps any checks that are still valid. That is the point of the task. Whether the parent shows a count of chosen rows that it updates from its own click handling is something I still have to check. `setItemChecked` on a multiple-choice list should keep the list view's own checked count right, but a label kept elsewhere might not refresh until the next tap.

A test should pin down four cases. With three unfinished tasks and positions 1 and 2 checked, completing the first task leaves positions 0 and 1 checked, and they are the same two tasks. Reporting a new unlisted task keeps positions 1 and 2 checked. A checked task that completes loses its check while the others keep theirs. After `deleteDownloads`, nothing is checked even if the queue still reports one of the deleted tasks.

@@ -2,14 +2,17 @@
  * Shows the downloads that DownLoadQueue reports as unfinished, each with its state text and
  * progress. When its view is created, the fragment registers itself as a listener of the download
  * manager, and it unregisters when the view is destroyed. Every callback passes the reported info
- * to update, which either swaps the matching row in place or lists the queue again. A tap starts
- * or pauses one download. In edit mode, deleteDownloads removes the chosen downloads through the
- * manager and then relists.
+ * to update, which either swaps the matching row in place or lists the queue again. Checks in edit
+ * mode belong to downloads rather than positions, so a relist keeps every still-listed download
+ * that was checked checked at its new position. A tap starts or pauses one download. In edit mode,
+ * deleteDownloads removes the chosen downloads through the manager, drops all checks and then
+ * relists.
  */
 package com.ixleria.android.download.downloadmanager.downloadqueue;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.ixleria.downLoad.IxleriaDownloadException;
 import com.ixleria.downLoad.utils.DownLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,17 +79,61 @@
         onTabChanged();
     }
 
-    /** Lists the queue again. */
+    /**
+     * Lists the queue again. Downloads that were checked and are still listed stay checked at
+     * whatever position they now have.
+     */
     public void onTabChanged() {
         // Calls made before onCreateView has built the adapter are ignored.
         if (adapter == null) {
             return;
         }
+        // The checked downloads are read while infos still holds the old rows, because the checked
+        // positions index into them.
+        List<IxleriaDownLoadInfo> chosen = chosenTasks();
         infos.clear();
         infos.addAll(DownLoadQueue.getInstance().getUnfinished());
-        // Relisting can move downloads to other positions, so stale checks are cleared.
+        // Relisting can move downloads to other positions, so the positional checks are cleared and
+        // the chosen downloads are checked again where they now stand. A chosen download that has
+        // left the queue, for example because it completed, is not checked again.
         listView.clearChoices();
         showRows();
+        restoreChoices(chosen);
+    }
+
+    /**
+     * The downloads whose rows are checked now, in position order. Empty when the list is not in a
+     * choice mode or nothing is checked.
+     */
+    private List<IxleriaDownLoadInfo> chosenTasks() {
+        List<IxleriaDownLoadInfo> chosen = new ArrayList<IxleriaDownLoadInfo>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return chosen;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Entries for rows that were checked and then unchecked are kept with a false value.
+            if (checked.valueAt(i) && position >= 0 && position < infos.size()) {
+                chosen.add(infos.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /** Checks every listed row whose download is the same task as one of the chosen ones. */
+    private void restoreChoices(List<IxleriaDownLoadInfo> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            for (IxleriaDownLoadInfo task : chosen) {
+                if (infos.get(i).sameTask(task)) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -122,7 +170,10 @@
         for (IxleriaDownLoadInfo info : chosen) {
             manager.deleteDownload(info);
         }
-        // The deletions change the queue, so it is listed again, which also clears the choices.
+        // The deletions change the queue, so it is listed again. The choices are dropped first, so
+        // that a download the queue still reports, because its deletion has not taken effect yet,
+        // is not checked again by the relist.
+        listView.clearChoices();
         onTabChanged();
     }
 
@@ -131,14 +182,15 @@
             return;
         }
         // A completed download is not updated in place. The whole queue is read again from
-        // DownLoadQueue.
+        // DownLoadQueue, and the downloads still listed keep their checks.
         if (info.getState() == DownLoadTaskState.COMPLETE.value) {
             onTabChanged();
             return;
         }
         // The matching row is found with sameTask, and the reported object replaces it. For
         // example, progress for the task at position 3 sets infos[3] and rebuilds every row
-        // string. A task not yet listed causes a full relist.
+        // string, and the checks stay where they are because no position moves. A task not yet
+        // listed causes a full relist, which keeps the checks of the downloads already listed.
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).sameTask(info)) {
                 infos.set(i, info);
